Two purple glass trapdoors placed flush against each other show a dark seam where they meet. The touching side faces of each trapdoor are still drawn, and because the block renders in the translucent layer, those inner faces show through the tinted glass. Vanilla stained glass hides the faces it shares with an identical neighbour, and this trapdoor should do the same. A face should be hidden only when the neighbouring trapdoor really covers it. Faces that are not flush with the neighbour, such as stacked or offset trapdoors, must stay visible so no holes appear.

The nested BlockCustom returns BlockRenderLayer.TRANSLUCENT from func_180664_k and false from func_149662_c. It does not override func_176225_a, the per-face visibility check, so the inherited Block logic decides which faces get drawn. That logic first looks at the block's bounding box and draws the face if the box does not reach that side of the cell. Otherwise it asks the neighbour whether it blocks rendering. The neighbour only blocks rendering if it is an opaque cube. A neighbouring purple glass trapdoor reports non-opaque, so the shared face is always drawn.

With an opaque texture that would only cost some geometry. In the translucent layer the inner faces blend over each other. A row of closed trapdoors then looks like separate panes with darker lines between them, not one continuous sheet of glass. That is the visible defect to fix.

Vanilla stained glass hides a face when the neighbour is the same block, and that idea is the obvious model here. Copying it naively would be wrong for a thin block. Take two open trapdoors with the same facing, one directly in front of the other. The plate of the first sits against one edge of its cell. The plate of the second sits against the matching edge of its own cell. The face between them therefore lies a full cell-depth minus the plate thickness away from the other plate. The inherited box check does not catch this: the first plate's box reaches the boundary on that side, so the code falls through to the neighbour test. A bare same-block rule would then cull a face that is plainly visible.

I hide a face only under two conditions. First, the neighbour's state must be identical to this one, which makes the two bounding boxes exact translates of each other. Second, this block's box, taken from func_185496_a for the current state, must span the whole cell along the axis of the side being tested. When both hold, the two faces lie in the same plane and cover the same rectangle, so hiding them is exact. In every other case I defer to super.func_176225_a, so the existing behaviour for unrelated neighbours is unchanged. Comparing state objects directly is sound because trapdoor states come from metadata and are canonical instances. I also considered reading the open flag and facing property to work out the thin axis. Asking the bounding box covers all facing, half and open combinations without duplicating the parent's shape rules.

Here is how a closed lower-half pair works out. Two such trapdoors sit side by side along the east-west axis, both with the same facing. For the east face of the western one, the present code sees the box reach x = 1, asks the neighbour, gets non-opaque, and draws the face. With the new rule the states match and the box spans x from 0 to 1, so the face is hidden. The same happens on the other trapdoor's west face, and the seam disappears.

Now stack one closed lower-half trapdoor on another with the same state. For the upper one's down face, the box starts at y = 0, so today the face is drawn because the neighbour is non-opaque. Under the new rule the states match, but the box runs only from 0 to 0.1875 on the y axis and does not span the cell. The rule therefore defers to super, which still draws the face. That is correct, since the lower trapdoor's top sits well below it.

The conservative edges are deliberate. Two closed lower-half trapdoors with different facings have the same box but different states, so their shared face stays drawn. It costs a little extra geometry but never opens a hole. Mixed upper and lower halves never match and are never culled. The override is client-only like the method it replaces, so it carries @SideOnly(Side.CLIENT), matching func_180664_k.

Several other pieces follow from this. The new code needs imports for IBlockAccess, BlockPos, EnumFacing and AxisAlignedBB. The header comment lists what this class adds on top of BlockTrapDoor, so it should now also mention the face culling. The javadoc on the render-layer method should note why the translucent layer makes the culling matter. The span test sits in a small private static helper keyed by side, which keeps the override short. It maps DOWN and UP to the y extent, NORTH and SOUTH to z, and the rest to x.

A test should place identical closed trapdoors next to each other and assert that the shared horizontal faces report not rendered. It should also cover trapdoors stacked vertically, open trapdoors in a line along their facing, and trapdoors with different halves, and assert that all of those faces remain rendered.

@@ -2,8 +2,8 @@
  * Defines a trapdoor block with id purple_glass_trapdoor, queues suppliers for it and its
  * ItemBlock, and binds its inventory model on the client. The nested class extends BlockTrapDoor,
  * so open and closed behaviour comes from that parent. This code adds glass material, translucent
- * rendering and settings matching the tempered glass. It is listed under TabFunctional rather than
- * TabGlass.
+ * rendering, culling of faces shared flush with an identical neighbour, and settings matching the
+ * tempered glass. It is listed under TabFunctional rather than TabGlass.
  */
 package net.mcreator.manyobjects.block;
 
@@ -18,6 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,7 +67,8 @@
 		}
 
 		/**
-		 * Client-only; TRANSLUCENT blends partly transparent pixels.
+		 * Client-only; TRANSLUCENT blends partly transparent pixels, so inner faces between
+		 * neighbouring trapdoors would show through unless culled.
 		 */
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -74,5 +79,32 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Hides a face only when the neighbour is in the identical state and this box spans the
+		 * whole cell along that side's axis, so both faces lie flush and cover each other.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour == state && spansWholeCell(func_185496_a(state, world, pos), side)) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		private static boolean spansWholeCell(AxisAlignedBB box, EnumFacing side) {
+			switch (side) {
+				case DOWN :
+				case UP :
+					return box.field_72338_b <= 0 && box.field_72337_e >= 1;
+				case NORTH :
+				case SOUTH :
+					return box.field_72339_c <= 0 && box.field_72334_f >= 1;
+				default :
+					return box.field_72340_a <= 0 && box.field_72336_d >= 1;
+			}
+		}
 	}
 }
